Once a saved bitmap has been brought back with loadBitmap, the holder keeps it strongly in memory, and the only way to give that memory back while keeping the pixels is to save again, which writes the whole image to disk a second time even when nothing has changed. Callers need a way to let go of a reloaded bitmap that skips the write when the cache file is still good. It must never lose pixels: if the image was replaced or altered, or the file is gone, the bitmap stays held and the caller is told so. Existing saving and loading keep their results.

The holder exists so that a bitmap can leave memory and come back later. The first half works: saveToCache writes the file, optionally keeps a weak reference, and sets the field to null. The second half undoes the saving. loadBitmap puts its result into the same field, and the comment there says plainly that it is held strongly again until the next saveToCache. A caller that only wanted to look at the pixels once therefore ends up with a holder as heavy as before it was saved.

The exits from that state are poor. Calling saveToCache again does free the field, but it passes the bitmap to CacheUtil.androidBitmap2Cache unconditionally, so an unchanged image is written again in full. Calling setBitmap with null also frees it, without asking whether the pixels exist anywhere else, and it does not renew the weak reference for a bitmap that has been decoded from the file. The auto/manual paint effects keep several of these holders for source, effect and mask images and call loadBitmap on them, so the cost probably adds up as a user moves through editing steps.

What I want is a release operation that gives up the strong reference only when the cache can replace it. I call it releaseBitmap and let it return a boolean: true means no bitmap is strongly held afterwards, false means it had to be kept. An empty holder answers true, because there is nothing left to free. On false the caller can fall back to saveToCache with a path of its choosing, which is a decision the holder should not take for it.

The simplest alternative is to make saveToCache skip the write when the path is the same as last time. I reject that, because callers today can rely on saveToCache producing the file, for instance after something has cleaned the cache directory, and a silent skip would change that. Another option is to have loadBitmap stop storing its result. That would change what getBitmap returns after a load, and code elsewhere may depend on it. A separate operation leaves both alone.

The hard part is knowing that the file still matches the held bitmap. A flag tells me whether the field was filled by loadBitmap. loadBitmap sets it to true when it ends up with a bitmap and to false when it gets null, and setBitmap clears it, since a bitmap handed in from outside has no known relation to the file. That covers replacement, but not drawing into the same object, which is quite possible for a mask that is being painted on.

For in-place changes Android already offers Bitmap.getGenerationId, whose value changes whenever the bitmap is modified. I record it right after the write in saveToCache and again right after a decode in loadBitmap, so the stored number describes the pixels that the file stands for. When loadBitmap gets its result from the weak reference, I deliberately do not record it anew. Other code may have drawn into that bitmap between the save and the load, and taking a fresh number at that point would wrongly declare the altered pixels safe.

Take a holder with memoryCache on whose bitmap has generation id 41 when it is saved. saveToCache stores 41 and clears the field. If the weak reference is still alive, loadBitmap returns the same object, still at 41. Under the present lines the only saving way out is another saveToCache, which means a second full write of identical pixels. Under the new lines releaseBitmap compares 41 with 41, finds the file non-empty, renews the weak reference, clears the field and returns true with no write at all.

Now suppose the caller draws a stroke into that bitmap after loading it and the id becomes 42. releaseBitmap compares 42 with 41, returns false and leaves the field as it was, so the stroke survives. A following saveToCache writes the new pixels and stores 42, and from there the next load and release succeed. If the weak reference has been reclaimed instead, loadBitmap decodes a new object with some other id, say 57, and 57 becomes the stored number, so an untouched decoded copy can be released as well.

The file itself also has to be there. Cache files can be removed behind the application's back, and at that moment the held bitmap may be the last copy. I check that the length of the file at cachePath is greater than zero, which also rejects a missing file, because File.length gives 0 for it. This does not prove that the contents are valid, and it does not notice another holder writing to the same path, so distinct paths remain the callers' responsibility. The check treats cachePath as a real file path, which is how the class comment describes it, though how CacheUtil resolves it is worth confirming.

Two smaller cases shape the conditions. A recycled bitmap has no meaningful generation id and must not be placed behind a fresh weak reference, so release refuses it. In saveToCache I clear the flag before the write and not after it, because cachePath has already changed by then: if the write throws, the field still holds the bitmap, and release must not trust whatever lies at the new path.

Releasing follows the same memoryCache rule as saving: a weak reference is made when the option is on, and otherwise the next load normally decodes the file. The comment on bitmapRef says that only saveToCache sets it, and the one in loadBitmap names only saveToCache as the end of the strong hold, so both need correcting. The neighbouring methods report numeric ids to AnrTracer. Those numbers are probably assigned centrally, so I do not make one up for the new method, and a proper id can follow if tracing is wanted there.

Tests should pin down that save, load and release returns true, leaves getBitmap null and does not rewrite the file, and that a later loadBitmap still yields the image. They should also check that release returns false and keeps the same object after setBitmap with a new bitmap, after drawing into a loaded one, after recycling it and after deleting the file. A holder that has never been saved must refuse too, since its flag is false from the start. Finally, an empty holder should answer true.

@@ -3,7 +3,9 @@
  * writes the bitmap to the given path and drops the strong reference; when memoryCache is on, it
  * keeps only a weak reference. loadBitmap returns the weakly held bitmap if it is still alive and
  * otherwise decodes it again from the file. Call saveToCache before loadBitmap: with no weak
- * reference and no cache path, loadBitmap clears the held bitmap and returns null.
+ * reference and no cache path, loadBitmap clears the held bitmap and returns null. releaseBitmap
+ * lets go of a loaded bitmap again without writing the file a second time, as long as the file can
+ * still stand in for it.
  */
 package com.elrovio.studio;
 
@@ -16,6 +18,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 
@@ -25,10 +28,19 @@
     private String cachePath;
     private boolean memoryCache;
     /**
-     * Set only by saveToCache, so a saved bitmap can be reused without decoding as long as the
-     * garbage collector has not reclaimed it.
+     * Set by saveToCache and releaseBitmap, so a saved bitmap can be reused without decoding as
+     * long as the garbage collector has not reclaimed it.
      */
     private WeakReference<Bitmap> bitmapRef;
+    /**
+     * True while the held bitmap is the one that loadBitmap brought back.
+     */
+    private boolean loadedFromCache;
+    /**
+     * Generation id of the pixels last written to or decoded from the cache file. The id of a
+     * bitmap changes with its pixels, so a different id means that the file is out of date.
+     */
+    private int cachedGenerationId;
 
     public BitmapHolder(@Nullable Bitmap bitmap, boolean memoryCache) {
         this.bitmap = bitmap;
@@ -53,7 +65,10 @@
             return;
         }
         this.cachePath = path;
+        // Cleared before the write: if it fails, the file at the new path must not be trusted.
+        this.loadedFromCache = false;
         CacheUtil.androidBitmap2Cache(this.bitmap, path);
+        this.cachedGenerationId = this.bitmap.getGenerationId();
         if (this.memoryCache) {
             Bitmap current = this.bitmap;
             if (current != null) {
@@ -66,6 +81,42 @@
         // After this, the weak reference and the file are the only ways to get the pixels back.
         this.bitmap = null;
         AnrTracer.recordEnter(12226);
+    }
+
+    /**
+     * Lets go of a loaded bitmap without writing the cache file again. The bitmap stays held when
+     * the file cannot stand in for it: it did not come from loadBitmap, its pixels have changed
+     * since they were cached, it is recycled, or the file is missing or empty. Use saveToCache to
+     * move a changed bitmap out.
+     *
+     * @return true if no bitmap is strongly held afterwards, false if it had to be kept
+     */
+    public final boolean releaseBitmap() {
+        Bitmap current = this.bitmap;
+        if (current == null) {
+            return true;
+        }
+        if (!canReloadFromCache(current)) {
+            return false;
+        }
+        // A bitmap decoded from the file is not weakly held yet.
+        if (this.memoryCache) {
+            this.bitmapRef = new WeakReference<>(current);
+        }
+        this.bitmap = null;
+        this.loadedFromCache = false;
+        return true;
+    }
+
+    private boolean canReloadFromCache(Bitmap current) {
+        if (!this.loadedFromCache || current.isRecycled()) {
+            return false;
+        }
+        if (current.getGenerationId() != this.cachedGenerationId) {
+            return false;
+        }
+        // length() is 0 for a missing file.
+        return new File(this.cachePath).length() > 0;
     }
 
     public final boolean getMemoryCache() {
@@ -81,11 +132,16 @@
         // Prefer the in-memory reference, otherwise decode from the cache file.
         WeakReference<Bitmap> weakReference = this.bitmapRef;
         // The field is replaced on every call, and the result is held strongly again until the
-        // next saveToCache.
+        // next saveToCache or releaseBitmap.
         this.bitmap = weakReference != null ? weakReference.get() : null;
         if (this.bitmap == null && !TextUtils.isEmpty(this.cachePath)) {
             this.bitmap = CacheUtil.cache2AndroidBitmap(this.cachePath);
+            if (this.bitmap != null) {
+                this.cachedGenerationId = this.bitmap.getGenerationId();
+            }
         }
+        // A weakly held bitmap keeps the id from its save, so later drawing into it is noticed.
+        this.loadedFromCache = this.bitmap != null;
         Bitmap result = this.bitmap;
         AnrTracer.recordEnter(12227);
         return result;
@@ -101,6 +157,8 @@
 
     public final void setBitmap(@Nullable Bitmap bitmap) {
         AnrTracer.recordExit(12229);
+        // A bitmap from outside has no known relation to the cache file.
+        this.loadedFromCache = false;
         this.bitmap = bitmap;
         AnrTracer.recordEnter(12229);
     }
